Chat messages and general notifications are posted to the same notification channel, so on Android O and later a user who wants to silence chat pings also silences every other notification from the app, and the reverse. Chat notifications should go to their own channel, with a recognisable name in the system notification settings. Everything else should keep the existing channel, so that the settings users have already chosen for it still apply. Nothing else about when a notification is shown should change: the badge handling, the visibility and lopd checks, and the tap targets all stay as they are.

Today every notification is built with `NOTIFICATION_CHANNEL_ID`, whatever its type. `sendNotification` already knows the type, because it picks `SplashScreenActivity` for "NOTIFICATION" and the dashboard for "CHAT". That knowledge stops there: `showNotification` takes only the intent, title and description, and it always builds with the single channel id. It also creates that single channel, named after `R.string.app_name`, with `IMPORTANCE_HIGH`. So on O and later, the system offers one switch and one sound setting for everything the app sends. Chat is the chattiest kind of message and the one users are most likely to want to tune on its own, and they have no way to separate it.

The classification is already done and made reliable upstream. `getNotificationType` upper-cases and trims the accent-stripped title, so the only thing missing is to carry the type through to the channel. I will keep the existing id for general notifications and add a second constant for chat. Reusing the old id for general messages matters because the system stores each user's importance, sound and mute choices per channel id. Renaming it would quietly reset those settings for everyone.

I considered passing the type string itself into `showNotification` and deciding the channel there. Choosing the channel id in `sendNotification`, right next to the switch that already branches on the type, keeps all of the per-type decisions in one place. `showNotification` then only needs a channel id. It uses that id both for the `NotificationCompat.Builder` and for the channel it creates, so the two can never disagree. The comment on the constant warns about exactly that mismatch: a notification posted to a channel that was never created is not shown.

For the channel name I have no chat-specific string resource in reach, and I am not adding resource files here. The chat channel is therefore named after `R.string.app_name` with " Chat" appended, and the general channel keeps its current name exactly. The block creates the channel on every call, but only the channel being posted to. The chat channel therefore first appears in the settings when the first chat notification arrives, which is acceptable. The existing remark that re-creating a channel changes nothing but its name still holds, so I keep it and extend it to mention this. The comment on the constant is reworded so it speaks of general notifications.

Below O the channel id passed to `NotificationCompat.Builder` is ignored and no channel is created, so older devices behave exactly as before. The `IMPORTANCE_HIGH` level is kept for both channels. Before this, chats were posted at that importance, so they keep the same prominence by default. The visibility check, the lopd check and the badge storage all sit in `onMessageReceived` and are untouched. Only the channel a posted notification lands in changes.

Take an example. A data message with tipo absent and title "Chát" arrives, the badge call returns 200, the app is in the background and lopd is 1. Today it is posted on "bodytech_notification_channel". With the new lines it is posted on "bodytech_chat_channel", created with the name app_name plus " Chat", and tapping it still opens the dashboard with the body as the CHAT extra. A message titled "Nueva clase" maps to NOTIFICATION and is still posted on "bodytech_notification_channel" with the name taken from app_name, as before.

The push-notification test drives `onMessageReceived` through a Robolectric service, so it is the natural place to pin this down. On an O or later configuration, a chat-titled message should produce a posted notification whose channel id is the chat one, and the chat channel should exist in the notification manager. A non-chat title should still land on the general channel. If any existing assertion there checks the channel of a chat notification, it will see the new id, and that difference is intended.

No caller outside this class is affected. `showNotification` and `sendNotification` are private, and I change the former's parameter list rather than adding an overload. The only external entry point, `onMessageReceived`, keeps its signature and its early exits.

@@ -50,10 +50,17 @@
     private static final String TAG = "FirebaseMessaging";
 
     /**
-     * The builder and the channel created on Android O and later share this id; a notification
-     * posted to a channel that was never created is not shown there.
+     * General notifications use this id; the builder and the channel created on Android O and
+     * later share it, since a notification posted to a channel that was never created is not
+     * shown there.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "bodytech_notification_channel";
+
+    /**
+     * Chat messages use their own channel so users can silence or re-prioritise chats in the
+     * system settings without affecting general notifications.
+     */
+    private static final String CHAT_NOTIFICATION_CHANNEL_ID = "bodytech_chat_channel";
 
     /**
      * Rebuilt on every received message and read only after a successful badge fetch.
@@ -160,19 +167,21 @@
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses
             // an existing instance and drops the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(intent, title, description);
+            // Chat messages go to their own channel; everything else keeps the general one.
+            String channelId = "CHAT".equals(type) ? CHAT_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+            showNotification(intent, title, description, channelId);
         } catch (Exception e) {
             Log.e(TAG, "sendNotification Error: " + e.getMessage());
         }
     }
 
-    private void showNotification(Intent intent, String title, String description) {
+    private void showNotification(Intent intent, String title, String description, String channelId) {
         // The random id serves as both the notify id and the PendingIntent request code, so
         // distinct ids keep notifications and their intent extras from replacing each other.
         int notificationId = Utils.getRandomID();
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_circle)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_circle))
                 .setContentTitle(title)
@@ -190,9 +199,13 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; recreating an existing channel id changes nothing
-        // but its name, so doing this on every call is harmless.
+        // but its name, so doing this on every call is harmless. Only the channel being posted to
+        // is created, so the chat channel shows up in settings once the first chat arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            String channelName = CHAT_NOTIFICATION_CHANNEL_ID.equals(channelId)
+                    ? getString(R.string.app_name) + " Chat"
+                    : getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(notificationId, notification);
